BaseFragment can say whether it is active, but offers nothing to code whose result arrives while the fragment is paused. Such a caller must drop its work, touch a paused screen, or write its own bookkeeping around resume. Let callers hand the fragment work that runs at once when it is active, and otherwise waits for the next resume and runs in the order given. A caller that repeats the same kind of work should be able to have only the latest one kept, or withdraw it. Waiting work must never outlive the fragment. What isActive reports must not change.

The fragment keeps a private flag, active, which starts as true, is set to true again in onResume, and according to the header is driven by resume and pause. The only way to use it from outside is isActive(), which returns the flag. It answers a question about this moment and gives no signal when the answer changes.

That is awkward for anything asynchronous. Suppose a callback finishes while the fragment is paused. It can call isActive() and get false, but then it has to choose between losing its result and acting anyway. To act later, each subclass would have to keep its own field and override onResume to check it. Several fragments build on this class and reach their views through createBinding(), so this need is probably shared, and the class that owns the flag is the right place for it.

I add runWhenActive, which takes an action and an optional key. If the fragment is active and nothing is waiting, the action runs immediately on the caller's stack. Otherwise it is held, and onResume runs the held actions after setting active to true. The base class already has the resume callback, so no observer or extra import is needed.

I considered exposing a callback that reports changes of the flag. It would tell subclasses when to act, but each of them would still have to store the work, keep its order and clean it up. I also considered the lifecycle state from the platform instead of the flag. That would give a second meaning of active beside isActive(), whose comment says it reports true from construction until the first onPause. I keep to that meaning, so an action handed over before the first resume runs immediately, and the KDoc says so. Code that needs the views must therefore not call it before they exist.

The held actions live in a LinkedHashMap, because it gives insertion order and replacement by key in one structure. An action without a key is stored under a new Any(), which equals nothing else, so two such actions never displace each other. When a key is already present, I remove the old entry before storing the new one. A plain put would keep the old position, and the new action would then run ahead of work that was handed in before it.

Take a paused fragment that receives action A without a key, then B with the key "refresh", then C with the same key. Under the present lines there is nowhere to put them: isActive() returns false three times, and onResume only sets active to true. Under the new lines the map holds A and C when the third call returns, and the next onResume runs A and then C. B never runs. If the same three calls arrive while the fragment is active with nothing waiting, all three run immediately, because replacement only concerns work that is still waiting.

The loop that empties the map has to tolerate actions with side effects. It takes the first key, removes that entry and only then invokes it, so an action is never run twice and the map can be modified safely in between. It also checks active before each step. If an action synchronously causes the fragment to pause, the rest stays in the map for a later resume. If an action hands in further work while older entries still wait, the new work goes behind them, which is why runWhenActive tests for an empty map as well as for the flag.

Cleanup belongs in onDestroy, before the listeners are cleared and the binding is unbound. Clearing the map there releases whatever the actions capture. Clearing alone is not enough, though, because a late callback can arrive after onDestroy. If the fragment was paused by then, the action would be stored with no resume to run it. If the fragment was never resumed or paused, the flag would still be true and the action would run against a destroyed fragment. A separate destroyed flag makes runWhenActive ignore both cases, and it leaves the result of isActive() alone.

That flag must be reset, since a fragment instance can be added again after it was removed. I reset it in onCreate, before super.onCreate, because the super call may restore child fragments, and those could already hand work to their parent. Destroying only the view is a different case: a fragment on the back stack loses its view and gets a new one before it resumes. Waiting actions survive this, so they should read createBinding() when they run and not capture a binding beforehand. The KDoc mentions this.

Withdrawal is a small companion, cancelPendingAction, which removes the entry for a key and returns whether there was one. It suits a caller whose waiting work has become pointless, for example because the user has already left that step of a form. It has no effect on an action that has already run. Neither function synchronizes, and both are documented for the main thread, where the lifecycle callbacks run as well.

For existing subclasses the visible difference is limited. With nothing handed in, the loop in onResume finds an empty map and does nothing, and onDestroy clears an empty map before continuing as it does today. A subclass that calls super.onResume() first will see waiting actions run before its own resume code, which matters only once it uses the feature. Both new functions are public like isActive(), so it still has to be checked that no subclass already declares a member with the same signature.

Tests should pin down immediate execution while active, holding while paused, and order on resume. They should also cover replacement by key, including that the replacement moves to the end, and both results of cancellation. For the lifecycle, I would check that onDestroy drops waiting actions, that a call after onDestroy does nothing, and that the same instance accepts work again after another onCreate. One more case should have an action hand in further work while another still waits, and assert that the older one runs first.

@@ -3,7 +3,8 @@
  * of DataBindingMixIn and ListItemBinder. View creation is sealed and handed to
  * ListItemBinderHelper.inflateItem with this fragment as the binder. onDestroy clears the
  * listeners and unbinds the stored binding. It also keeps the attach-time context as a fallback
- * and an active flag driven by resume and pause.
+ * and an active flag driven by resume and pause. Work handed to runWhenActive while the flag is
+ * false is held until the next resume, and dropped in onDestroy.
  */
 package com.basic
 
@@ -70,6 +71,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which may restore child fragments that already hand work to this one.
+        destroyed = false
         super.onCreate(savedInstanceState)
         KLog.logInfo("PageManager") { "onCreate: ${javaClass.simpleName}" }
     }
@@ -86,6 +89,9 @@
 
     override fun onDestroy() {
         KLog.logInfo("PageManager") { "onDestroy: ${javaClass.simpleName}" }
+        // Held actions must not outlive the fragment, so drop them before the binding is unbound.
+        destroyed = true
+        pendingActions.clear()
         ListItemBinderHelper.clearListeners(this)
         // The ?. skips unbind when no binding was stored.
         this.createBinding()?.unbind()
@@ -103,10 +109,22 @@
     //<editor-fold desc=".Active area">
     private var active = true
 
+    /**
+     * Set in onDestroy and reset in onCreate, because a removed fragment can be added again.
+     */
+    private var destroyed = false
+
+    /**
+     * Actions waiting for the next onResume, in the order they were handed in. An action without a
+     * key is stored under a fresh object, so it never replaces another one.
+     */
+    private val pendingActions = LinkedHashMap<Any, () -> Unit>()
+
 
     override fun onResume() {
         super.onResume()
         active = true
+        runPendingActions()
     }
 
     override fun onPause() {
@@ -122,6 +140,49 @@
         return active
     }
 
+    /**
+     * Runs [action] at once if [isActive] is true and nothing is waiting, otherwise holds it until
+     * the next onResume. Held actions run in the order they were handed in. After onDestroy the
+     * action is ignored.
+     *
+     * As isActive is true before the first onPause, an action handed in before the view exists
+     * also runs at once. The view may be recreated while an action waits, so the action should call
+     * createBinding itself and not capture a binding. Call this on the main thread.
+     *
+     * @param key if given, the action replaces a waiting one that has an equal key.
+     */
+    fun runWhenActive(key: Any? = null, action: () -> Unit) {
+        if (destroyed) {
+            return
+        }
+        // While older actions still wait, a new one queues behind them to keep the order.
+        if (active && pendingActions.isEmpty()) {
+            action()
+            return
+        }
+        val pendingKey = key ?: Any()
+        // Remove first: a plain put would leave the new action at the old one's position.
+        pendingActions.remove(pendingKey)
+        pendingActions[pendingKey] = action
+    }
+
+    /**
+     * Drops the action waiting under [key]. Call this on the main thread.
+     *
+     * @return true if such an action was waiting.
+     */
+    fun cancelPendingAction(key: Any): Boolean {
+        return pendingActions.remove(key) != null
+    }
+
+    private fun runPendingActions() {
+        // An action may pause the fragment or hand in more work, so check again before each one.
+        while (active && pendingActions.isNotEmpty()) {
+            val key = pendingActions.keys.first()
+            pendingActions.remove(key)?.invoke()
+        }
+    }
+
     //</editor-fold>
 
 }
